The bracelet sport screen forgets which tab the user chose. If the year view is open and the screen is recreated, for example on rotation or after the process is restored, it comes back on the recent chart and fetches the recent records. Picking the year tab again is a small but repeated annoyance. The screen should come back on the tab that was showing, with that tab's data. A recent-records reply that arrives after the year tab is already showing should also no longer replace the year chart, because the chart would then be wrong for the visible tab.

At present the tab state exists only as the visibility of chartView and yearView. Unless it closes early for a missing lock, initView makes chartView visible, hides yearView, sets up the chart and calls loadRecentData. onSaveInstanceState stores only the lock and the bracelet under "EXTRA_LOCK" and "EXTRA_WRIST", and onRestoreInstanceState reads only those two back. Nothing records which tab was open, so after recreation the recent view returns every time.

The fix is to save one extra boolean, "EXTRA_YEAR_SELECTED", that is true when yearView is visible. onRestoreInstanceState reads it and switches to the year tab when it is set. The switch itself lives in onClick today as two inline blocks: one sets the visibilities and calls loadRecentData, the other does the same for the year view and calls loadYearData. I move each block into its own small private method, showRecentTab and showYearTab, so onClick and the restore path run exactly the same steps. onClick keeps its early return when the tapped tab is already visible, so a tap on the current tab still fetches nothing.

I considered reading the saved bundle in initView so the screen could start on the right tab and skip the recent fetch. initView only receives a View, though, and the lock and bracelet are already restored in onRestoreInstanceState, so the new flag belongs next to them. The cost is that initView has already sent the recent request by the time the restore runs. For that reason the restore only switches when yearView exists and is not yet visible, and I do not try to cancel the request that is already under way.

That leftover request matters because both tabs draw into the same chart. The year reply goes to showChart with a total of 360, and the recent reply goes through convertToEntries, which calls showChart with 30. If the recent reply lands after the year one, it redraws the chart with thirty days while the year tab is showing. So convertToEntries now returns at once when yearView is visible. The same race exists today without any recreation: a user who opens the screen and taps the year tab before the recent reply arrives gets the recent curve under the year tab. The guard fixes that too. It also means a recent reload from the upload-refresh path does nothing while the year tab is open, which is right because the recent chart is not on screen. The reverse case, where a late year reply overwrites the recent chart after the user switches back, goes through showChart directly from the year callback. Handling it would mean telling the two callers apart inside showChart, so I leave it.

There are a few edge cases. If initView finished early because the lock was missing, yearView is null. The null check in both the save and the restore keeps that path safe, although onRestoreInstanceState probably never runs after a finish in onCreate. When the bracelet is null, showYearTab still switches views and loadYearData logs and returns, the same as a tap does now. The flag defaults to false, so a bundle saved before this change restores to the recent tab as it does today.

Here is an example. The user is on the year tab and rotates the device. Today the new instance shows view_chart, fetches "/wrist/record/list/<id>/30" and draws the thirty-day curve. With the change, initView does the same, then onRestoreInstanceState finds the flag true, hides view_chart, shows view_year and requests "/wrist/record/year/list/<id>". When the thirty-day reply arrives, convertToEntries sees yearView visible and drops it, so only the year data with total 360 is drawn.

A second example is a fresh open with no saved state. The flag is absent, nothing changes in onRestoreInstanceState, and the recent reply reaches convertToEntries with yearView gone, so the chart is built exactly as it is now.

A test should recreate the activity on the year tab and check that view_year is visible and the year URL was requested after recreation. It should also call convertToEntries with a non-empty list while the year view is visible and check that the chart data does not change. A third check is that a tap on the already visible tab still sends no request.

@@ -124,6 +124,18 @@
                 new WristSportDataChartCallback(this, this));
     }
 
+    private void showRecentTab() {
+        chartView.setVisibility(View.VISIBLE);
+        yearView.setVisibility(View.GONE);
+        loadRecentData();
+    }
+
+    private void showYearTab() {
+        chartView.setVisibility(View.GONE);
+        yearView.setVisibility(View.VISIBLE);
+        loadYearData();
+    }
+
     private void setupChart() {
         chart = findViewById(R.id.chart);
 
@@ -228,17 +240,13 @@
                 if (chartView.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                chartView.setVisibility(View.VISIBLE);
-                yearView.setVisibility(View.GONE);
-                loadRecentData();
+                showRecentTab();
                 break;
             case R.id.tv_year:
                 if (yearView.getVisibility() == View.VISIBLE) {
                     return;
                 }
-                chartView.setVisibility(View.GONE);
-                yearView.setVisibility(View.VISIBLE);
-                loadYearData();
+                showYearTab();
                 break;
             case R.id.layout_setting:
                 connectDevice();
@@ -269,6 +277,12 @@
         if (null != savedInstanceState) {
             lock = (Lock) savedInstanceState.getSerializable("EXTRA_LOCK");
             wrist = (Wrist) savedInstanceState.getSerializable("EXTRA_WRIST");
+            // initView has already requested the recent data; its late reply is dropped by
+            // convertToEntries once the year view is showing.
+            if (savedInstanceState.getBoolean("EXTRA_YEAR_SELECTED", false)
+                    && null != yearView && yearView.getVisibility() != View.VISIBLE) {
+                showYearTab();
+            }
         }
     }
 
@@ -277,6 +291,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("EXTRA_LOCK", lock);
         outState.putSerializable("EXTRA_WRIST", wrist);
+        outState.putBoolean("EXTRA_YEAR_SELECTED", null != yearView && yearView.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -398,6 +413,11 @@
      * Set the value of a chart
      */
     void convertToEntries(ArrayList<GetWristSportDataResult.SportData> list) {
+        // A recent reply that arrives after the year view was selected would otherwise replace
+        // the year chart, since both tabs draw into the same chart.
+        if (null != yearView && yearView.getVisibility() == View.VISIBLE) {
+            return;
+        }
         ArrayList<Entry> valueList = new ArrayList<>();
         int total = list.size();
         // Needs at least one record. Records are expected newest first, since each one is compared
